Tests can change which Wi-Fi network the phone is joined to, but nothing tells the app that the connection changed. Scans can be announced by broadcast, while joins cannot. Tests need a way to move the phone between networks mid-run and have the app's connectivity receiver react.

The helper has a clear split for scans. `results` only swaps the list that WifiManager returns, and `scan` does the same and then sends SCAN_RESULTS_AVAILABLE_ACTION so the app's receiver runs. `joined` has no such partner. It rewrites the TYPE_WIFI and TYPE_MOBILE NetworkInfo and the WifiInfo SSID, and then stops. Joining before launch works today because the app presumably reads connectivity when it starts. A test that drops or changes the network while the app is running cannot make a registered receiver fire.

I keep `joined` as it is, because the current tests call it before launch and rely on it staying quiet. I add a sibling, `switched`, that calls `joined` and then sends ConnectivityManager.CONNECTIVITY_ACTION. This matches the `results`/`scan` pair. I could also send WifiManager.NETWORK_STATE_CHANGED_ACTION, but two broadcasts for one change would probably make the app react twice. CONNECTIVITY_ACTION fits best because `joined` is mostly about what ConnectivityManager reports.

The intent also carries EXTRA_NO_CONNECTIVITY. `joined(null)` reports Wi-Fi as DISCONNECTED, and mobile is always DISCONNECTED, so in that case no network is connected at all. The extra is set to `ssid == null`. Receivers that read the flag then agree with what ConnectivityManager returns once they query it. For example, `switched("HomeNet")` leaves Wi-Fi CONNECTED with SSID "HomeNet" and broadcasts with the extra false. `switched(null)` leaves both types DISCONNECTED and a fresh WifiInfo with no SSID, and broadcasts with the extra true. Today the only option is `joined("HomeNet")`, which sets the same state and sends nothing.

The file's header comment describes the joined/results/scan split, so it needs a sentence about the new broadcast. Nothing existing changes: `joined`, `results`, `scan` and `wifiManager` behave exactly as before. A test should check two things. Switching to null while the app runs should make the app show that it is offline. Switching back to an SSID should make the app see that SSID through WifiManager's connection info after the broadcast.

@@ -2,7 +2,9 @@
  * Sets the phone's network state through Robolectric shadows. joined changes which networks
  * ConnectivityManager reports and which SSID WifiManager's connection info carries. results sets
  * the list that WifiManager returns from getScanResults. scan also sends the broadcast so that the
- * app's receiver runs, while results alone waits for the app to read the list itself.
+ * app's receiver runs, while results alone waits for the app to read the list itself. In the same
+ * way, switched also sends the connectivity broadcast, while joined alone waits for the app to ask
+ * ConnectivityManager again.
  */
 package jts.ambiance.app.vinay;
 
@@ -70,6 +72,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
+    /** Moves the phone to the Wi-Fi network ssid, as joined does, and announces it with the CONNECTIVITY_ACTION broadcast. */
+    static void switched(String ssid) {
+        joined(ssid);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // With Wi-Fi off and mobile always DISCONNECTED, no network is connected at all.
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, ssid == null);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
     static WifiManager wifiManager() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
